Changing the password can leave the screen in a bad state when the request cannot even be prepared. If encrypting a password or building the address fails, the app still sends a request to an empty address, and the retry dialog repeats the same failure. If sending throws, every later click on the submit button is ignored. The user should see an error and be able to submit again.

Today `attemptChange` stores a new `PasswordChangeTask` in `pendingTask` before calling `submit`. It relies on the Volley callbacks to set `pendingTask` back to null. That only works when a request actually reaches the queue and gets an answer. There are two paths where the answer never comes, or is meaningless.

The first path is inside `submit`. The address is built by encrypting both passwords with `AesEncryptor.encrypt` and passing them through `UrlBuilder.encodeUrl`. If anything there throws, the catch sets `url = ""` and carries on. A `JsonObjectRequest` for an empty address probably ends in the error listener. That listener clears `pendingTask` and opens the retry dialog. Retrying calls `submit` again with the same passwords, which fails the same way, so the user is stuck in a loop that can never succeed.

The second path is in `attemptChange`. Its catch around `pendingTask.submit(this, data.userName)` only prints the stack trace. Suppose the shared queue from `ResourceManager` is not available and `add` throws. Then `pendingTask` stays non-null, no callback ever runs, and every later click returns at once at the guard on the first line.

For the fix, in `submit` I end the attempt instead of sending the request when the URL cannot be built. The catch prints the trace, clears `pendingTask`, shows an error toast with the existing `title_error_handle` text, and returns. Because the catch now returns, `url` is definitely assigned on the only path that continues, so the `url = ""` placeholder goes away. In `attemptChange`, the catch also clears `pendingTask` and shows the same kind of toast, so the form is usable again.

I considered routing the URL failure into the existing retry dialog. I rejected that, because retrying with identical inputs cannot help there. A plain error toast is honest about it.

The early return inside `submit` also covers the case where the call comes from the retry dialog. In that case the dialog's own click handler still calls `DialogHelper.dismiss()` afterwards, so no dialog is left open. The normal success and server-error paths are untouched. The header comment says `pendingTask` is cleared when the server answers or the request fails, so it needs updating to mention the new cases.

Two examples. Old password "abcde" and new password "fghij": if encrypting throws, today a request goes out to "" and a retry dialog appears that can only fail again. With the change, an error toast shows, no request is queued, and a second click runs the checks again. If queueing throws, today the next click does nothing at all; with the change it starts a fresh attempt.

A Robolectric test should make the encryption or queue step throw. It should then check that a second submit creates a new task rather than being swallowed, and that no request is queued with an empty URL.

@@ -3,7 +3,8 @@
  * which checks the three fields locally and, if they pass, creates a PasswordChangeTask. The task
  * encrypts both passwords, sends them in a GET request through the shared Volley queue, and
  * reports the result. pendingTask holds the running task so that repeated clicks send only one
- * request; it is cleared when the server answers or the request fails. A result of 0 closes this
+ * request; it is cleared when the server answers, when the request fails, or when the request
+ * cannot be built or queued, in which case an error toast shows. A result of 0 closes this
  * screen and opens ProfileActivity; a network error offers a retry dialog that sends the same task
  * again.
  */
@@ -131,7 +132,11 @@
                 try {
                     pendingTask.submit(this, data.userName);
                 } catch (Exception e) {
+                    // If the request could not be queued, no callback will ever clear
+                    // pendingTask, so it is released here to let the user submit again.
+                    pendingTask = null;
                     e.printStackTrace();
+                    TastyToast.makeText(this, getString(R.string.title_error_handle), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
         }
@@ -203,8 +208,12 @@
                         "&cp=" + UrlBuilder.encodeUrl(AesEncryptor.encrypt(oldPassword, getString(R.string.apiPass))) +
                         "&np=" + UrlBuilder.encodeUrl(AesEncryptor.encrypt(newPassword, getString(R.string.apiPass)));
             } catch (Exception e) {
-                url = "";
+                // Without a usable URL the request could only fail and offer a retry that fails
+                // the same way, so the attempt ends here and the form is unlocked instead.
                 e.printStackTrace();
+                pendingTask = null;
+                TastyToast.makeText(context, getString(R.string.title_error_handle), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                return;
             }
 
             // A GET request with no body; the listener and the error listener below both run on
